Every page has to exist as a finished TabItem before it can be registered in the page cache, even if the grid never lists its type or the item is hidden. Once registered, it stays in memory for as long as the cache does. We want to register a page by saying how to build it, and have it built only when a lookup or the page list first needs it. Callers should also be able to ask whether a type is covered without building anything, and to let go of pages that can be rebuilt. Pages registered ready-made must keep working as they do now.

Today the cache knows a page only as an object. putPage stores a TabItem under its type, getPage reads that same map, and loadPages goes through getPage for each item that survives shouldHidePage. Nothing in between could say "this type is supported, but there is no page for it yet".

The consequence is that whoever fills the cache has to construct every page up front. An item type with no entry is skipped without logging, so leaving a page unregistered to save the work makes its tab silently disappear. The only safe course is to build everything, including pages for types the grid does not contain and pages for items that are then hidden.

The need comes from tying registration to construction. I want to separate the two: a type can be registered with a Function0 that returns its page, and the cache calls it when somebody actually asks. Function0 is the natural type here, because the class already relies on Kotlin's lazy delegates and PageCacheCreator, which builds the shared instance, is itself a Function0.

The obvious alternative is to store a Lazy in the page map instead of a TabItem. That changes what getPageMap returns, and it is a public method typed as a map from Integer to TabItem, so other code probably reads it directly. A Lazy also never forgets its value, which rules out letting a page go. So I keep the page map as it is, holding only pages that exist, and put the factories in a second map beside it.

The lookup belongs in getPage, not in loadPages. If only loadPages knew about factories, a direct getPage for the same type would return null until the list had been loaded once, and the answer would depend on call order. With the fallback in getPage, both routes behave alike, and loadPages needs no new logic. It already checks shouldHidePage before the lookup, so a hidden item never triggers a build. That ordering now matters, so I want a comment on it.

Take a grid with two items: type 3 named "Home", which is shown, and type 5, which shouldHidePage rejects. Under the present code both pages have to be constructed before loadPages runs, and if type 3 was not put in the map, getPage(3) returns null and the resulting list is empty. With factories registered for 3 and 5, loadPages calls the factory for 3 once, stores the page, titles it "Home" and returns a list of one. The factory for 5 is never called.

A second getPage(3) then finds the page in the map and returns the same object, title included. That is important because loadPages sets the title on the cached page itself, and callers expect to see it later. Storing the built page has to bypass putPage, though, since putPage is going to drop any factory for its type, and the factory must survive for a later rebuild.

The two kinds of registration can meet on one type, and the rule should match what addPage already says about a later page replacing an earlier one: the latest registration wins. So putPage removes a factory for the type, and registerPage removes a page already held for it. Without the first half, putPage(7, null) on a type with a factory would leave getPage(7) building a page, whereas today a null entry simply reads back as null.

releasePage is the one existing caller of getPage that must not build. It looks the page up only to call notifyChanged on it, and constructing a page just to tell it that it changed would be wasteful and odd. I have it read the map directly. For a page that is in the map the result is the same as before, and for a type whose factory has not run yet it does nothing.

Since getPage can now do real work, checking it for null is no longer a cheap way to ask whether a type is covered. hasPage answers that from the two maps alone. It tests the stored page against null instead of testing for the key, so a type put with a null page counts as not covered, in line with what getPage returns for it.

Letting pages go is safe only where they can come back. discardPage therefore refuses, and returns false, when the type has no factory, and otherwise reports whether a built page was actually removed. For type 3 after the load above, discardPage(3) returns true, a second call returns false, and the next getPage(3) builds a fresh page. discardPages does the same for every type with a factory and leaves ready-made pages alone. A rebuilt page has whatever title its factory gives it until loadPages runs again, and a list handed out earlier still holds the old object; I note both in comments, because neither is obvious from the method names.

A factory may return null. I treat that as "no page right now": nothing is stored, loadPages skips the item just as it skips an unregistered type, and the next lookup tries again. A factory that asks the cache for its own type would recurse without end, but that is a mistake in the factory and not something to guard against here. As for threads, putPage writes to the page map with no locking of its own, and I keep to that; whether pages are ever registered or looked up off the main thread still has to be checked before anyone relies on a factory running exactly once.

Existing callers should notice nothing. The no-argument constructor stays, which PageCacheCreator depends on, and addPage, putPage, getPage and getPageMap keep their signatures. With no factory registered, the new map is empty, getPage falls through to null exactly where it did, and discarding has no effect. The file's opening comment says pages must be registered with addPage or putPage, so it has to describe the third way too.

Tests should pin down that registering does not call the factory, that loadPages calls it once for a shown item and not at all for a hidden one, and that repeated getPage calls return the same instance. They should also cover both orders of putPage and registerPage on one type, releasePage leaving an unbuilt page unbuilt, hasPage not building, a null result being retried, and discardPages keeping a page that was added with addPage.

@@ -1,14 +1,17 @@
 /*
  * Keeps one lazily built shared PageCache that maps integer type keys to TabItem pages and reads a
  * Grid on first use. loadPages walks the grid's items in order, drops those shouldHidePage
- * rejects, and looks up each remaining item's type in the map. Each page found is titled with the
- * item's name, or its own name when that is null, and is returned. Pages must be registered with
- * addPage or putPage before loadPages can find them, since item types with no entry are skipped
- * without logging. getPageCount reads a column or row count depending on a bootstrap flag.
+ * rejects, and looks up each remaining item's type with getPage. Each page found is titled with the
+ * item's name, or its own name when that is null, and is returned. Pages must be registered before
+ * loadPages can find them, either ready-made with addPage or putPage, or as a factory with
+ * registerPage. A factory runs when its page is first looked up, and a page built that way can be
+ * discarded and built again later. Item types with neither a page nor a factory are skipped without
+ * logging. getPageCount reads a column or row count depending on a bootstrap flag.
  */
 package app.cache.pages3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -36,6 +40,13 @@
      */
     public final Lazy pageMap$delegate;
     public final Lazy source$delegate;
+
+    /**
+     * Factories of the pages that are built on demand, keyed by type. An entry stays after its page
+     * was built, so that the page can be discarded and built again.
+     */
+    private final Map<Integer, Function0<? extends TabItem>> pageFactories = new HashMap<>();
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -55,6 +66,8 @@
     }
 
     public final Map<Integer, TabItem> getPageMap() {
+        // Holds only pages that exist. A page whose factory has not run yet is missing here, so
+        // hasPage is the way to ask whether a type is covered.
         return (Map) this.pageMap$delegate.getValue();
     }
 
@@ -76,6 +89,8 @@
                 // twice, and both entries show the last title set.
                 for (Attribute bind : list2) {
                     if (!shouldHidePage(bind)) {
+                        // The lookup may build the page, so it has to come after the hidden check.
+                        // Otherwise pages would be built that are never shown.
                         TabItem page = getPage(bind.getType());
                         if (page != null) {
                             title = bind.getName();
@@ -83,7 +98,7 @@
                                 title = page.getName();
                             }
                             // This changes the cached page itself, so the title stays for every
-                            // later caller of getPage.
+                            // later caller of getPage until the page is replaced or discarded.
                             page.setTitle(title);
                             destination.add(page);
                         }
@@ -101,11 +116,34 @@
     }
 
     public final TabItem getPage(int position) {
-        return getPageMap().get(Integer.valueOf(position));
+        TabItem page = getPageMap().get(Integer.valueOf(position));
+        if (page == null) {
+            page = buildPage(position);
+        }
+        return page;
+    }
+
+    /**
+     * Runs the factory registered for the type and keeps its page in the map. Returns null when
+     * there is no factory or when the factory has no page to give. In the second case nothing is
+     * kept, and the next lookup asks the factory again.
+     */
+    private final TabItem buildPage(int type) {
+        Function0<? extends TabItem> factory = this.pageFactories.get(Integer.valueOf(type));
+        if (factory == null) {
+            return null;
+        }
+        TabItem page = factory.invoke();
+        if (page != null) {
+            // Stored directly, because putPage would drop the factory.
+            getPageMap().put(Integer.valueOf(type), page);
+        }
+        return page;
     }
 
     public final void releasePage(int position) {
-        TabItem page = getPage(position);
+        // Read from the map and not through getPage, so that no page is built just to be notified.
+        TabItem page = getPageMap().get(Integer.valueOf(position));
         if (page != null) {
             // The page stays in the map and is only notified.
             page.notifyChanged();
@@ -125,7 +163,46 @@
     }
 
     public final void putPage(int type, TabItem page) {
+        // A ready-made page takes the place of a factory registered earlier for the type.
+        this.pageFactories.remove(Integer.valueOf(type));
         getPageMap().put(Integer.valueOf(type), page);
+    }
+
+    /**
+     * Registers a page that the factory builds when getPage or loadPages first needs it. The latest
+     * registration of a type wins, so a page already held for the type is dropped.
+     */
+    public final void registerPage(int type, Function0<? extends TabItem> factory) {
+        getPageMap().remove(Integer.valueOf(type));
+        this.pageFactories.put(Integer.valueOf(type), factory);
+    }
+
+    /**
+     * Tells whether the type has a page or a factory for one. Never builds the page.
+     */
+    public final boolean hasPage(int type) {
+        return getPageMap().get(Integer.valueOf(type)) != null
+                || this.pageFactories.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * Drops the built page of the type, so that the next lookup builds a new one. The new page has
+     * the title its factory gives it until loadPages runs again. Lists returned earlier by
+     * loadPages still hold the old page. Returns whether a page was dropped.
+     */
+    public final boolean discardPage(int type) {
+        if (!this.pageFactories.containsKey(Integer.valueOf(type))) {
+            // A ready-made page could not be built again, so it is kept.
+            return false;
+        }
+        return getPageMap().remove(Integer.valueOf(type)) != null;
+    }
+
+    /**
+     * Does the same as discardPage for every type that has a factory.
+     */
+    public final void discardPages() {
+        getPageMap().keySet().removeAll(this.pageFactories.keySet());
     }
 
     public final int getPageCount() {
